A visit report stores its position only as two raw doubles, and nothing helps anyone use it. A report that never got a position reads as 0,0, which looks like a real point in the Gulf of Guinea. Out-of-range values are accepted silently. Every screen that wants "how far was this visit from here" has to write its own trigonometry. The report should say whether it really has a position, and offer a checked way to set both coordinates together. It should also give distances in metres and a stable text form of the pair. The JSON the report binds to must stay exactly as it is.

The entity is a plain carrier. It has int ids, display names, `latitude` and `longtitude` as bare doubles, some text fields and an `MDate`. Each field has a setter that just assigns and a getter that just returns. The field comment says it plainly: there is no range check, any value is accepted, and an unset pair reads as 0,0. For a visit report the position is the one field with real meaning beyond display, since it says where the visit happened. Yet the class treats it exactly like `header` or `personal`.

Two things follow from this. First, a consumer cannot tell "no position" from "position 0,0". The class Javadoc notes that missing JSON keys leave the doubles at 0. The stub server also fills `latitude` and `longtitude` straight from the request's values, so a request without them ends up at 0,0 too. Second, anything that compares a report's location with another point, such as a branch, the current device position or another report, has to do its own great-circle maths on the raw fields. Done naively, that gives a distance of several thousand kilometres for an unset report, not "unknown".

What I want is a small set of location helpers on the entity. One answers whether the report carries a usable position. One sets both coordinates together with a range check. One gives the distance in metres to a given point or to another report. One says whether the report lies within a radius of a point. One gives a fixed-format text form of the pair. These belong here and not in a utility class, because the "0,0 means unset" rule is specific to how this entity is filled. The entity's own comments already document that rule.

The code suggests a simpler option: put range checks into `setLatitude` and `setLongtitude`. I don't want that. Those setters are what Jackson calls while binding. A throwing setter would turn a slightly odd server value into a whole failed response. The stub server also assigns the fields directly and never goes through the setters, so a check there would guard nothing on that path. So the existing setters stay unchecked, as their comment says. The checked path is a new two-argument `setLocation`. It throws `IllegalArgumentException` and leaves both fields untouched when either value is out of range or NaN, so a bad call never leaves a half-updated pair.

The binding contract matters a lot here. Jackson 1.x treats a no-argument `getX` or `isX` method as a property to serialise, and a one-argument `setX` as a property to bind. None of the new members fits those patterns. `hasLocation` starts with neither prefix. `setLocation` takes two arguments. `distanceTo`, `withinRadius` and `locationText` either take arguments or lack a getter prefix. The earth radius constant is static, and Jackson ignores static fields. So the serialised shape of the report and what it accepts on input stay the same. I'll say so in the class Javadoc so that nobody later renames `locationText` to `getLocationText` and quietly adds a property to the wire format.

The validity rule is latitude in -90..90 and longtitude in -180..180, both inclusive, written as `>=`/`<=` comparisons. Written that way, NaN fails every comparison and infinities fall outside the bounds, so no extra NaN test is needed. `hasLocation` adds one more condition: the pair must not be exactly 0,0. That is the documented unset value. A -0.0 compares equal to 0 as well, so a negated zero doesn't slip through. A true visit at 0,0 would be reported as having no location. I accept that, because a field sales report at the intersection of the equator and the prime meridian isn't a realistic case. `setLocation` still accepts 0,0, since it is a valid coordinate. After that call `hasLocation` returns false, and the Javadoc on `hasLocation` says why.

For the distance I use the haversine form with a mean earth radius of 6371000 metres, stored as a public constant so callers can see which radius the numbers come from. I use the `asin(min(1, sqrt(a)))` variant rather than `atan2(sqrt(a), sqrt(1-a))`. For nearly antipodal points, rounding can push `a` slightly above 1, which would make `sqrt(1 - a)` NaN. Clamping avoids that. The error of a spherical model is well under a percent, which is plenty for "was the visit near the branch".

`distanceTo(double, double)` returns `Double.NaN` when this report has no location or when the target coordinates are out of range. For the target only the range matters: a caller-supplied 0,0 is taken at face value, because the unset rule belongs to this entity, not to arbitrary points. The overload that takes another report returns NaN when that report is null or has no location. Otherwise it delegates with the other report's fields. I choose NaN over -1 or an exception because a missing position is an ordinary state here, not an error. NaN also poisons any sum or comparison, so it can't pass for a real distance.

`withinRadius` builds on that. It is true only when the distance is not NaN and is `<=` the radius, so both a missing position and a NaN radius give false. A negative radius also gives false, since a distance is never negative. The boundary is inclusive, so a point exactly at the radius counts as inside. A test should pin that down.

`locationText` returns null when there is no location, which matches how the string fields of this entity look when unset. Otherwise it returns the pair with six decimals, separated by a comma, formatted with `Locale.US`. The locale is the important part. The app's users likely run a Turkish default locale, where `String.format` would use a comma as the decimal separator and produce an ambiguous string with three commas. That means a new import of `java.util.Locale`. Six decimals is about a tenth of a metre, which is more than a phone fix delivers, and it keeps the text stable.

Two examples make the behaviour concrete. Take a report built with no position, as the stub server produces when the request lacks coordinates. Today `getLatitude()` and `getLongtitude()` return 0.0 and 0.0. Any hand-rolled distance from Istanbul then comes out at several thousand kilometres. With the helpers, `hasLocation()` is false, `distanceTo(41.0082, 28.9784)` is NaN, `withinRadius(41.0082, 28.9784, 500)` is false and `locationText()` is null. Now take a report with latitude 41.0082 and longtitude 28.9784. `hasLocation()` is true and `locationText()` gives "41.008200,28.978400". `distanceTo(39.9334, 32.8597)` gives roughly 350 kilometres, about 349,400 metres. `distanceTo(41.0082, 28.9784)` gives exactly 0.

Beyond the code itself, the comments have to change to stay true. The file header currently says the class has no checks or derived values. That stays true of the get/set pairs but no longer of the class, so I reword it to describe the helpers. The field comment on the coordinate pair gets the same treatment: it keeps the statement that the raw setters accept anything, and adds how `hasLocation` and `setLocation` judge values.

Tests should pin down several things. A default-constructed report has no location, NaN distance and null text. Boundary values such as 90, -90, 180 and -180 are accepted and 90.0001 is not. `setLocation` throws on NaN and leaves the previous pair in place. A known city-to-city distance falls within a small tolerance. Antipodal points give about half the circumference rather than NaN. The inclusive radius boundary holds. The text form uses a dot whatever the default locale is. Finally, serialising a report should produce the same JSON keys as before, which confirms the helpers stay out of binding.

@@ -1,18 +1,23 @@
 /*
  * Carries one visit report record: ids for the employee, partner company, company and branch,
  * display names, a coordinate pair, header and content text, and a record date. Every field is
- * public and has a get/set pair that only assigns or returns it, with no checks or derived values.
- * The class does not declare Serializable itself.
+ * public and has a get/set pair that only assigns or returns it, with no checks. Beside those, the
+ * class offers location helpers that read the coordinate pair: whether a usable position was
+ * recorded, a range-checked way to set both values together, great-circle distances in metres and
+ * a fixed-format text form of the pair. The class does not declare Serializable itself.
  */
 package com.torbezo.ttec.pobjects;
 
 import com.fentavik.handsome.core.BaseObject;
 
+import java.util.Locale;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown keys in the input JSON are ignored on binding, and missing keys leave the int ids and
- * doubles at 0 and the strings at null.
+ * doubles at 0 and the strings at null. The location helpers take no part in binding: none of
+ * them is a bean getter or setter, so the JSON shape of the report is unchanged by them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TOldVisitReportEntity extends BaseObject {
@@ -28,9 +33,12 @@
     public String fullName;
     public String partnerFullName;
     public String branchName;
-    /**
-     * latitude and longtitude are raw doubles with no range check, so any value is accepted, and
-     * an unset pair reads as 0,0.
+    /** Mean earth radius in metres, used by the distance helpers. */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * latitude and longtitude are raw doubles. setLatitude and setLongtitude do no range check, so
+     * any value is accepted, and an unset pair reads as 0,0. hasLocation treats 0,0, NaN and values
+     * outside -90..90 and -180..180 as no recorded position; setLocation rejects out-of-range values.
      */
     public double latitude;
     public double longtitude;
@@ -124,6 +132,27 @@
         return this.longtitude;
     }
 
+    /**
+     * Returns true when the report carries a usable position: both values are in range and the
+     * pair is not exactly 0,0, which is what an unset report reads as.
+     */
+    public boolean hasLocation() {
+        return validCoordinates(this.latitude, this.longtitude)
+                && !(this.latitude == 0 && this.longtitude == 0);
+    }
+
+    /**
+     * Sets both coordinates at once after checking that latitude lies in -90..90 and longtitude in
+     * -180..180. Nothing is changed when either value is out of range or NaN.
+     */
+    public void setLocation(double _latitude, double _longtitude) {
+        if (!validCoordinates(_latitude, _longtitude)) {
+            throw new IllegalArgumentException("Invalid location: " + _latitude + "," + _longtitude);
+        }
+        latitude = _latitude;
+        longtitude = _longtitude;
+    }
+
     public void setHeader(String _header) {
         header = _header;
     }
@@ -163,4 +192,55 @@
     public MDate getDateRecord() {
         return this.dateRecord;
     }
+
+    /**
+     * Great-circle distance in metres from this report's position to the given point, or NaN when
+     * this report has no location or the given point is out of range.
+     */
+    public double distanceTo(double _latitude, double _longtitude) {
+        if (!hasLocation() || !validCoordinates(_latitude, _longtitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(_latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(_longtitude - this.longtitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres to another report, or NaN when either report has no location.
+     */
+    public double distanceTo(TOldVisitReportEntity _other) {
+        if (_other == null || !_other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(_other.latitude, _other.longtitude);
+    }
+
+    /**
+     * Returns true when this report has a location and lies no further than the given radius in
+     * metres from the given point.
+     */
+    public boolean withinRadius(double _latitude, double _longtitude, double _radiusMeters) {
+        double distance = distanceTo(_latitude, _longtitude);
+        return !Double.isNaN(distance) && distance <= _radiusMeters;
+    }
+
+    /**
+     * The position as "latitude,longtitude" with six decimals and a dot as decimal separator
+     * whatever the default locale, or null when the report has no location.
+     */
+    public String locationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longtitude);
+    }
+
+    private static boolean validCoordinates(double _latitude, double _longtitude) {
+        return _latitude >= -90 && _latitude <= 90 && _longtitude >= -180 && _longtitude <= 180;
+    }
 }
